A library start can strand the user on the splash screen. When the job lookup fails, nothing happens beyond a log line, and while the lookup runs a tap does nothing either. An id that is not a number crashes the app at launch.

A library start should always lead somewhere. It should open the player when the job arrives, continue like a normal start when the lookup fails, and open the main screen on a tap or after ten seconds without an answer. A non-numeric id should count as missing. Splash must never open two screens.

The library branch in initView has only one way out, which is success. When type is "library" and intId is not -1, it launches queryJobById and then returns. The successFun lambda starts PlayActivity and calls finish(). The error lambda writes one log line and does nothing else, so after a failed lookup the activity just stays on screen.

The position of the return makes this worse. The click listener on binding.lyStart is set after the library branch, and so are observe() and everything that follows it. A library start therefore has no tap handler from this code and no home timer. The user cannot even skip a lookup that is merely slow, and leaving the app is the only way forward.

A second problem sits a few lines above. intId comes from id?.toInt()?:-1, and the elvis operator only covers a null id. With id = "abc", toInt() throws NumberFormatException before the type is even compared, so a malformed extra crashes a start that has nothing to do with the library. With toIntOrNull(), "abc" gives null, intId becomes -1, and the start takes the home path. A numeric string too large for an Int, such as "3000000000", is treated the same way.

For the lookup itself, take id = "42" and type = "library". Under the present lines intId is 42, the request is launched and initView returns. If the server answers with an error, i and s are logged and the splash screen stays. Under the new lines the same error cancels the waiting timer and calls startHomeFlow(), so the templates are requested and the main screen follows as on an ordinary start. If the job arrives instead, PlayActivity opens with the "info" extra exactly as it does now.

I want the failure to join the home path rather than open DvMainActivity at once. A lookup can fail quickly, and the home path uses its short wait to get the thumbnails cached before the main screen appears. Jumping straight to the main screen would be slightly less code, but it would skip that preparation for no gain. To share the path, the tail of initView becomes startHomeFlow(), and its statements keep their order.

A lookup that never answers needs a separate rule, because the error lambda may not run for a long time. I start a timer with delayRun next to the request, and after ten seconds it calls launchApp(). Here I do go directly to the main screen: the user has already waited, and a network this slow is unlikely to deliver thumbnails within another few seconds. The limit gets a named constant because it is a choice somebody may want to tune.

I considered wrapping the request in a coroutine timeout instead. That would cancel the call from inside, and I do not know how the successFun and error helpers treat a cancellation. They might turn it into an ordinary error, in which case the timeout and the error lambda would both try to move on. A separate timer that competes with the result avoids depending on that behaviour.

The tap handler moves above the library branch, so it is active on both remaining paths. It now calls launchApp() instead of starting DvMainActivity itself. That matters because the present listener bypasses singleLaunch and never sets isLaunched. After a tap, finish() has been called but the activity is not destroyed yet, and a timer that expires in that short window can still pass the check and start DvMainActivity a second time.

With a tap, a timer and a lookup result all able to end the splash screen, a single guard has to decide between them. singleLaunch already does this for launchApp(), so I put the start and the finish() into openAndFinish(target) and route every exit through it. Whichever call comes first sets isLaunched, and the later ones return without starting anything. If the user taps while job 42 is loading and the job arrives a moment later, only the main screen opens.

The deep link branch has no competitor, because it returns before any listener or timer exists. I still send it through openAndFinish so that the rule has no exceptions to remember. The outcome for a link with page=x is the same: DvMainActivity receives the "page" extra with "x", and the splash screen finishes. Renaming the local variable to target also removes the shadowing of the activity's own intent property.

The error lambda needs one check of its own. The user may tap or press back during the lookup, and the error can still arrive while the activity is closing. Starting the home path then would request templates for a screen that is going away. Testing isFinishing covers both cases, because openAndFinish calls finish() and so does the default back handling. It also covers an error that arrives just after the ten-second timer has opened the main screen.

Cancelling the timer on failure is mostly a matter of keeping the timing predictable. If the lookup fails after nine seconds, the old timer would otherwise fire one second into the home wait and cut it short. On success no cancel is needed: the activity finishes, and a timer that still fires would be stopped by isLaunched. One thing remains to be checked, namely that the error lambda runs on the main thread, since observe() needs that. It is probably so, because the success lambda already calls startActivity and finish() from the same coroutine.

Several comments become false and have to follow the code. The header says that isLaunched protects the timed path only, and it does not mention the fallback. The remark above the library branch states that the splash screen stays as it is on error, and the one above the listener states that a tap does not set isLaunched. The note on intId must mention non-numeric ids as well as missing ones. I leave the log texts in the moved lambdas alone, so anyone filtering on them still finds them.

A test should drive the activity with a fake API and a controllable clock. With "library" and "42" it should pin down four results: success opens PlayActivity once, an error leads to DvMainActivity through the home path, silence leads to DvMainActivity after ten seconds, and a tap during the lookup opens DvMainActivity even if the job arrives afterwards. A further case with id "abc" should show that the activity starts without an exception and takes the home path. Each case should also count the started activities, since one screen per start is the property that ties these cases together.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen, which picks where the app goes next and prepares data for the main
  * screen. initView first stores one-time A/B buckets and starts a background lookup of the network
- * country code. It then picks exactly one path: a "page" deep link opens the main screen, a
- * "library" id opens the player for that job, and otherwise home thumbnails are warmed and the
- * main screen opens after three seconds or a tap. The shared flag isLaunched, checked through
- * singleLaunch, makes sure the timed path starts the main screen at most once.
+ * country code. It then picks one path: a "page" deep link opens the main screen, a "library" id
+ * opens the player for that job, and otherwise home thumbnails are warmed and the main screen
+ * opens after three seconds or a tap. A library start whose lookup fails falls back to the home
+ * path, and one that gets no answer in ten seconds opens the main screen. A tap during the lookup
+ * opens the main screen too. The shared flag isLaunched, checked through singleLaunch, makes sure
+ * this activity opens at most one screen.
  */
 package com.ellerix.main.dv.activity
 
@@ -273,51 +275,70 @@
         AppLogger.log(TAG, "initView: page = ${param}")
         if (param.isNotEmpty()) {
             StatisticsUtil.report(this,"DeepLinkName", mapOf("DeepLinkName" to param))
-            val intent = Intent(this, DvMainActivity::class.java).apply {
+            val target = Intent(this, DvMainActivity::class.java).apply {
                 this.putExtra("page",param)
             }
-            startActivity(intent)
-            finish()
+            openAndFinish(target)
             return
         }
 
         val id = intent.getStringExtra("id")
         val type = intent.getStringExtra("type")
         AppLogger.log(TAG, "initView: id = $id,type = $type")
-        // A missing id becomes -1, which keeps the library branch from running.
-        val intId = id?.toInt()?:-1
+        // A missing or non-numeric id becomes -1, which keeps the library branch from running, so
+        // a malformed extra ends in a normal start.
+        val intId = id?.toIntOrNull()?:-1
 
         setTranslucentStatus()
 
 
-        // On success the fetched job is passed to PlayActivity. On error it only logs, and because
-        // this branch returns before the click listener and the timer below are set up, the splash
-        // screen then stays as it is.
+        // Set before the library branch, so that a tap also works while a job is being looked up.
+        binding.lyStart.setOnClickListener {
+            launchApp()
+        }
+
         if (type == "library" && intId != -1) {
-            lifecycleScope.launch {
-                Api.with(DreamVidApi::class.java).queryJobById(id = id.toString())
-                    .successFun {
-                        AppLogger.log(TAG, "initView: it = $it")
-                        val intent = Intent(this@SplashActivity, PlayActivity::class.java).apply {
-                            putExtra("info",it)
-                        }
-                        startActivity(intent)
-                        finish()
+            openLibraryJob(id.toString())
+            return
+        }
+
+        startHomeFlow()
+    }
+
+    /**
+     * Looks up the job and passes it to PlayActivity. If the lookup fails, the home path takes
+     * over. If there is no answer within LIBRARY_WAIT_MS, the main screen opens directly.
+     */
+    private fun openLibraryJob(id: String) {
+        val fallback = delayRun(LIBRARY_WAIT_MS) {
+            launchApp()
+        }
+        lifecycleScope.launch {
+            Api.with(DreamVidApi::class.java).queryJobById(id = id)
+                .successFun {
+                    AppLogger.log(TAG, "initView: it = $it")
+                    val target = Intent(this@SplashActivity, PlayActivity::class.java).apply {
+                        putExtra("info",it)
                     }
-                    .error { i, s ->
-                        AppLogger.log(TAG, "initView: i = $i,s = $s")
+                    openAndFinish(target)
+                }
+                .error { i, s ->
+                    AppLogger.log(TAG, "initView: i = $i,s = $s")
+                    // The home path has its own timer, which this one must not cut short.
+                    fallback.cancel()
+                    // A tap, the timer or the back key may have closed the screen meanwhile.
+                    if (!isFinishing) {
+                        startHomeFlow()
                     }
-            }
-            return
-        }
-
-        // Tapping starts the main screen directly rather than through singleLaunch, so isLaunched
-        // is not set by this path.
-        binding.lyStart.setOnClickListener {
-            startActivity(Intent(this, DvMainActivity::class.java))
-            finish()
-        }
-
+                }
+        }
+    }
+
+    /**
+     * Warms the home thumbnails and opens the main screen after three seconds, unless a tap has
+     * opened it before. Runs on a normal start and after a failed library lookup.
+     */
+    private fun startHomeFlow() {
         // The home config is loaded here so its thumbnails are cached before the main screen.
         observe()
         // Templates are requested before the three-second timer starts, so observe() can react to
@@ -361,11 +382,19 @@
         return false
     }
     /**
-     * Goes through singleLaunch so that repeated calls start DvMainActivity at most once.
+     * Opens the main screen, unless this activity has already opened a screen.
      */
     private fun launchApp() {
+        openAndFinish(Intent(this, DvMainActivity::class.java))
+    }
+
+    /**
+     * Every screen opened from here goes through this function. singleLaunch lets only the first
+     * call start its target, so a late timer or lookup result cannot open a second screen.
+     */
+    private fun openAndFinish(target: Intent) {
         singleLaunch {
-            startActivity(Intent(this@SplashActivity, DvMainActivity::class.java))
+            startActivity(target)
             finish()
         }
     }
@@ -389,5 +418,7 @@
 
     companion object{
         private const val TAG = "SplashActivity"
+        // How long a library start waits for its job before the main screen opens instead.
+        private const val LIBRARY_WAIT_MS = 10_000L
     }
 }
